PutVolumeOfflineTag does not behave the same on every use. A new tag that omits gracePeriod sends 5, but an instance that has been released and reused sends 60, so the wait before a volume goes offline depends on tag pooling. Also, a fault from an earlier use on a page stays in errorPutVolumeOffline after a later use succeeds or is rejected by validation, so a working volume looks failed.

The omitted grace period should always be 5, and errorPutVolumeOffline should describe only the latest use. Pages using the tag repeatedly must then check it after each one.

The tag has two pieces of state that outlive a single use, and both make a later use differ from the first. One is the grace period held in sGracePeriod. The other is the page variable errorPutVolumeOffline, which doEndTag sets when a fault occurs. I treat them as one problem, because the question behind both is whether a volume tag can be trusted to start clean.

The grace period is the plainer case. The field starts as "5", while release() assigns "60", and the comment on the field admits that a pooled instance therefore sends a different value. A container that pools tag handlers may call release() and hand the instance out again, so the page author has no say in which value applies. Nothing in the page changes between the two outcomes, which makes this hard to diagnose from the page alone.

Take a tag with the name vol1 and no gracePeriod attribute. Under the present lines a newly constructed handler carries "5". The same handler after release() carries "60", so an identical tag asks for a grace period twelve times as long. Under the new lines both the field initialiser and release() take their value from DEFAULT_GRACE_PERIOD, so it carries "5" in both cases.

I have to choose between the two numbers, and I keep "5". It is what every first use carries today, and the field comment describes it as the default, with "60" as the deviation. Choosing "60" would change the result for fresh handlers, and so for any page whose container does not pool at all. A page that has come to depend on the longer period can state it through the attribute, which is the honest place for it.

Correcting the literal in release() alone would work today, but two separate literals are how the values can differ in the first place. A single private constant makes the next change of default a one-line matter. I also want the setter's description to say what omission means, since that is where someone wiring up the attribute looks.

The second leak is in doEndTag. When didFaultOccur() is true it stores eo under errorPutVolumeOffline, and otherwise it does nothing. Nothing there takes away a value left by an earlier use on the same page. The existing comment says that on success nothing is set, which is accurate, but it is not the same as the variable being absent.

Consider a page that loops over vol1 and vol2, where the first request faults and the second succeeds. Today the first pass stores the error object, the second pass skips the assignment, and a check after the second tag still finds the error from vol1. With the new lines the second doStartTag clears the variable before anything else, the successful end tag leaves it alone, and the check finds nothing in page scope. If vol2 faults as well, its own error object is stored as before.

I clear at the start of the tag and not in an else branch of doEndTag. The mandatory name check in doStartTag can throw, and a page that catches that exception would otherwise still be looking at the previous volume's error. Clearing ahead of the check covers that path. The gracePeriod setter needs the same care, because it throws its ValidateException before doStartTag is ever reached, so its catch block clears the variable too. With a value such as "abc", assuming the parser rejects it with a NumberFormatException, the exception still carries the same description and only the stale variable goes.

The removal has to name its scope. The two-argument setAttribute writes to page scope, whereas removeAttribute with just a name removes the attribute from every scope. That could wipe a request or session attribute that happens to share the name and that this tag never wrote. Passing PageContext.PAGE_SCOPE restricts the removal to what the tag itself can have stored, at the cost of one import. Calling it when nothing is stored is harmless, so the first use on a page needs no special case.

I considered resetting sName and sGracePeriod at the end of every use, but that would be wrong for tag handlers. A container may reuse a handler for another tag with the same attribute set and not call the setters again for values that have not changed. Wiping the name in doEndTag could then make a valid second tag fail the mandatory check. Attribute values therefore go back to their defaults only in release(), where the handler's life with those attributes ends.

There is one visible consequence for pages. A page that places several of these tags in a row and checks errorPutVolumeOffline only once at the end currently sees the last fault that occurred, even if a later tag succeeded. Afterwards it sees only the outcome of the final tag, so such a page has to check after each use. I accept this because the variable carries no hint of which volume it belongs to, and an error that outlives a success misleads more than it helps. I also still have to check that didFaultOccur() and eo, which are probably inherited, are refreshed for each response, since clearing the page variable cannot help if they carry an old fault over.

A test should pin the default by building the request from a new handler and again after release() with the name set anew and the grace period omitted, expecting 5 both times. It should also set an explicit value, release the handler and confirm that the value does not survive. For the variable, I would run a faulting use followed by a successful one against a mock page context and expect no page attribute, then repeat with the second use failing on a missing name and on an unparsable grace period. A last case should put an attribute of the same name in request scope and show that it is still there after the tag starts.

@@ -8,6 +8,7 @@
 import java.text.MessageFormat;
 
 import javax.servlet.jsp.JspException;
+import javax.servlet.jsp.PageContext;
 
 import org.w3c.dom.Element;
 
@@ -16,12 +17,19 @@
  *
  */
 public class PutVolumeOfflineTag extends OutermostTag {
+    /**
+     * GracePeriod sent when the attribute is omitted. A new instance and a released one both start
+     * from this value, so a pooled instance behaves like a fresh one.
+     */
+    private static final String DEFAULT_GRACE_PERIOD = "5";
+
+    /**
+     * Page variable, declared by the matching TEI, which exposes the error object of a fault.
+     */
+    private static final String FAULT_VARIABLE = "errorPutVolumeOffline";
+
     private transient String sName = null;
-    /**
-     * Default sent as GracePeriod when the attribute is omitted; release() resets it to "60", so a
-     * pooled instance reused without setting it sends "60" rather than "5".
-     */
-    private transient String sGracePeriod  = "5";
+    private transient String sGracePeriod = DEFAULT_GRACE_PERIOD;
 
     /**
      * Mandatory. Sets the name of the Volume
@@ -30,7 +38,9 @@
     public final void setName(String sName) { this.sName = sName; }
 
     /**
-     * Optional. Sets The GracePeriod at which the Volume is moved
+     * Optional. Sets The GracePeriod at which the Volume is moved.
+     * When the attribute is omitted, a GracePeriod of 5 is sent, whether or not the
+     * instance has been used before.
      * @param sRaw
      * @throws JspException
      */
@@ -40,6 +50,10 @@
             // that fails to parse aborts the tag with a ValidateException.
             this.sGracePeriod = StaticFuncs.getIntegerValue(getLocale(), sRaw);
         } catch(NumberFormatException oEx) {
+            // doStartTag is never reached in this case, so the fault of an earlier use has to be
+            // cleared here for pages that catch the exception and carry on.
+            clearFaultVariable();
+
             ValidateException oException = new ValidateException();
             oException.setTagClass("PutVolumeOfflineTag");
             oException.setDescription("ParsingError. Attribute: gracePeriod. Expected Value: an integer. Actual Value: " + sRaw);
@@ -50,12 +64,16 @@
     }
 
     /**
-     * Validates the Parameters
+     * Clears the fault of an earlier use on the same page and validates the Parameters
      * @return
      * @throws javax.servlet.jsp.JspException
      */
     @Override
     public int doStartTag() throws JspException {
+        // Done before the validation, so that a rejected tag does not leave the error of a
+        // previous Volume behind either.
+        clearFaultVariable();
+
         // Name is mandatory; null and empty are both rejected before any request XML is built.
         if(sName == null || sName.length() == 0) {
             ValidateException oException = new ValidateException();
@@ -88,9 +106,10 @@
         processResponse(oResponse);
 
         // On a fault the error object is exposed as the page variable declared by the matching
-        // TEI; on success nothing is set.
+        // TEI; on success nothing is set, and as doStartTag has cleared the variable, no error
+        // of an earlier use is left in the page scope.
         if(didFaultOccur())
-            pageContext.setAttribute("errorPutVolumeOffline", eo);
+            pageContext.setAttribute(FAULT_VARIABLE, eo);
 
         return EVAL_PAGE;
     }
@@ -115,13 +134,23 @@
     }
 
     /**
-     * Overwritten _release_ method, resets the Tags Default values
+     * Overwritten _release_ method, resets the Tags Default values.
+     * The values must match those of a new instance, as the container may reuse this one.
      */
     @Override
     public void release() {
         super.release();
 
         sName = null;
-        sGracePeriod = "60";
+        sGracePeriod = DEFAULT_GRACE_PERIOD;
+    }
+
+    /**
+     * Removes the error object which an earlier use of the Tag may have left on the page.
+     * Only the page scope is touched, since that is the only scope doEndTag writes to; an
+     * attribute with the same name in another scope is not ours to remove.
+     */
+    private void clearFaultVariable() {
+        pageContext.removeAttribute(FAULT_VARIABLE, PageContext.PAGE_SCOPE);
     }
 }
